The calculator screen is supposed to give its three tabs (gestational week, biparietal diameter, femur length) equal widths and fixed side spacing, but that styling only works when the tab bar is exactly the stock TabLayout class and its private strip field carries one particular name. With a TabLayout subclass, or a design library release that names the strip differently, the spacing is silently skipped. If reading the field fails after it is found, the screen crashes. The tabs should get the same even layout in all of these cases, and the screen must never crash over it.

Today setIndicator starts from tabs.getClass() and calls getDeclaredField("mTabStrip") on it. getDeclaredField only looks at fields declared on that exact class. The spacing therefore depends on two things at once: the runtime object must be a plain TabLayout and not a subclass, and the private field must be called mTabStrip. If either fails, NoSuchFieldException is printed and the method returns, so the tabs keep the library's default spacing.

The second weakness sits a few lines lower. When tabStrip.get(tabs) throws IllegalAccessException, the catch prints the trace and execution carries on with layout still null. The for loop then calls layout.getChildCount() and throws a NullPointerException. That happens inside a Runnable posted from onStart, so it crashes the screen instead of just leaving the tabs plain.

Both problems come from the same source: the method assumes one class and one field name, and it has no second way to reach the strip. So the rewrite targets how the strip is found. The part that styles the tabs is already right: zero padding, width 0, weight 1 and the dp margins. I keep that loop exactly as it is, and also the dp conversion through Resources.getSystem().getDisplayMetrics(). With left and right both 30 at density 2.0, each tab still gets 60px on each side, so adjacent tabs sit 60dp apart, as the existing comment says.

For the lookup I want three layers. First, walk the class hierarchy from the runtime class upwards and stop once TabLayout itself has been checked. At each level, try a short list of candidate field names: mTabStrip, which the code already uses, and slidingTabIndicator, the name later design library releases use for the same strip. A match only counts if the value really is a LinearLayout, because the loop relies on LinearLayout.LayoutParams. Second, if no field matches, fall back to the view tree. TabLayout is a HorizontalScrollView, and a HorizontalScrollView holds exactly one child, which is the tab strip. So getChildAt(0), when it is a LinearLayout, is the strip. Third, if neither works, leave the tabs unchanged and print a trace, the same way the method already reports a missing field.

I considered going straight to getChildAt(0) and dropping reflection completely. That is simpler, but it changes the primary path the code takes today, and the reflective read is the more exact of the two because it names the strip instead of relying on child order. Keeping the field lookup first and the child lookup as the fallback means today's working case still takes the same route and gets the same object. The fallback only matters where the current code gives up.

I also considered switching getDeclaredField to getField. That doesn't help: getField only returns public fields, and the strip is private. Walking getSuperclass() and calling getDeclaredField at each level is the standard way to reach a private field declared on an ancestor. The walk stops at TabLayout, or at Object if TabLayout is somehow never reached, so it can't wander through HorizontalScrollView's own internals and pick up an unrelated LinearLayout.

The candidate names belong in one static array next to the other fields, with a comment explaining that the first match wins. Then supporting another library name later means touching one line, not the lookup logic.

Error reporting changes a little, on purpose. While probing, a missing name is the normal case: on a subclass, the first level has neither name, so printing a NoSuchFieldException for every miss would flood the log with expected noise. So the field reader returns null quietly on NoSuchFieldException. It still prints on IllegalAccessException, because that means a field was found but could not be read, which is unexpected. Only when every route fails does setIndicator print one trace naming the runtime class, which keeps today's behaviour of leaving a trace when the strip can't be reached.

The null crash goes away as a side effect of the new structure. If a field read fails, the reader returns null and the search moves on to the next name, the next class level, or the child fallback. setIndicator returns early if the final result is null, so it never calls getChildCount on a null strip.

Some things stay the same. The signature of setIndicator, the Runnable posted from onStart with 30 and 30, the loop body and the Field import are all unchanged. The posting comment in onStart is still true: the restyle runs after the tab bar has built its views, and every start reapplies the same values. The comments that become false are the one describing getDeclaredField on the exact runtime class and the early return, and the one saying the field name must match or the tabs keep their spacing, and I replace them with a description of the new search order.

Callers are unaffected. Other screens only reach this class through the static launch(Activity). Tests wait for it to start and inspect its pages by index, title and fragment class, so nothing about the pages, the adapter or the titles changes for them. On a stock TabLayout whose strip is mTabStrip, the field is found at the first level with the first name, and the outcome is identical to today.

Two examples. Take a TabLayout subclass whose strip the parent declares as mTabStrip. Today getDeclaredField on the subclass throws, a trace is printed, and the three tabs keep default widths. With the new lookup, the subclass level finds neither name, the TabLayout level finds mTabStrip as a LinearLayout, and all three tabs get weight 1 with 60px margins at density 2.0. Now take a stock TabLayout from a release where the strip is called slidingTabIndicator. Today that is NoSuchFieldException and no styling. With the new lookup, the first name misses and the second one matches, with the same resulting layout.

Edge cases. A field with one of the candidate names might exist but hold something that is not a LinearLayout. The instanceof check rejects it and the search continues, so there is no ClassCastException, which the current unchecked cast could throw. If the strip is found but has no children yet, the loop does nothing, just as it would today. The fallback checks getChildCount() > 0 before getChildAt(0), so an empty scroll view gives null rather than an exception.

A test should pin down that after the activity has started and the posted task has run, every child of the tab strip has LinearLayout.LayoutParams with width 0, weight 1 and left and right margins equal to 30dp converted with the system display metrics. A second case should use a TabLayout subclass and check that the same params are applied there too. Under the present code that case fails, because the lookup stops at the subclass.

@@ -44,6 +44,14 @@
      */
     private List<Fragment> mListFragment = new ArrayList<Fragment>();
     private List<String> mFragmentTitles = new ArrayList<String>();
+
+    /**
+     * Names the private tab strip field has carried across design library releases. They are tried
+     * in order on every class from the runtime TabLayout class up to TabLayout itself, and the
+     * first one holding a LinearLayout wins.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
+
     @Override protected boolean buildTitle(TitleBar titleBar) {
         titleBar.setMiddleTitleText(getString(R.string.text_taireyixuejiansuan));
         titleBar.setLefImage(R.drawable.ic_back);
@@ -127,26 +135,14 @@
      * @method 通过反射设置Tab间隔
      */
     private void setIndicator(TabLayout tabs, int left, int right) {
-        // getDeclaredField looks only at fields declared on this exact runtime class, not
-        // inherited ones; if the field is absent the method logs the exception and leaves the tabs
-        // unchanged.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // The field name must match the TabLayout's private tab strip field, or the tabs keep
-            // their spacing.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // The strip is looked up by field first, walking from the runtime class up to TabLayout so
+        // subclasses work too, and then by position as the scroll view's only child; if neither
+        // finds it the method logs one exception and leaves the tabs unchanged.
+        LinearLayout layout = findTabStrip(tabs);
+        if (layout == null) {
+            new IllegalStateException("Tab strip not found on " + tabs.getClass().getName())
+                    .printStackTrace();
             return;
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout layout = null;
-        try {
-            layout = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
         // Converts dp to pixels with the system display metrics; for example, 30dp at density 2.0
@@ -168,5 +164,51 @@
         }
     }
 
+    /**
+     * Finds the LinearLayout that holds the tab views, or returns null if it cannot be reached.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        for (Class<?> cls = tabs.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                LinearLayout strip = readTabStripField(cls, name, tabs);
+                if (strip != null) {
+                    return strip;
+                }
+            }
+            // Fields above TabLayout belong to the scroll view and never hold the tab strip.
+            if (cls == TabLayout.class) {
+                break;
+            }
+        }
+
+        // TabLayout is a HorizontalScrollView, which holds exactly one child: the tab strip.
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the field with the given name declared on cls, returning it only when it holds a
+     * LinearLayout. A missing field is expected while probing names and is not reported.
+     */
+    private LinearLayout readTabStripField(Class<?> cls, String name, TabLayout tabs) {
+        Field field;
+        try {
+            field = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+
+        field.setAccessible(true);
+        try {
+            Object value = field.get(tabs);
+            return value instanceof LinearLayout ? (LinearLayout) value : null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
